Every tile takes its texture cell from a shared creation counter, so which part of the 8x8 texture a tile shows depends only on how many tiles were built before it. Cell 0 can never be shown. Callers should be able to ask for a specific cell, while the existing constructor keeps working exactly as today.

The constructor increments the static `idx` and derives `row = idx / 8` and `column = idx % 8`. From those it sets `u` and `v` in eighths and a fixed cell size of 0.125. The cell a tile shows is therefore an accident of construction order. It is also shared across every tile in the program, so rebuilding a board, or building a second one, shifts every later tile to a different cell. Because the counter is incremented before use, the top-left cell (index 0) is unreachable. There is no way for a caller to place a specific piece of the image on a specific tile.

I want a second constructor that takes the cell index directly, and the two-argument constructor should delegate to it with `++idx`. Delegation keeps a single copy of the coordinate setup: `updateTextureCoordinates()` and the dirty flag stay in one place. Referencing the static counter inside the `this(...)` call is legal because it is not an instance member. An alternative would be a static setter to reset or seed the counter. That still leaves the cell tied to global order, and it would affect unrelated tiles, so an explicit per-tile argument is cleaner.

The existing two-argument calls must behave as before. `++idx` yields the same value that `idx++` followed by reading `idx` did. So the first counter-built tile still gets index 1, with u 0.125 and v 0. A tile built with cell 0 now gets u 0 and v 0. Cell 9 gives row 1 and column 1, so u 0.125 and v 0.125. Explicit cells do not touch the counter, so mixing both constructors leaves the counter sequence unchanged. That is stated in the field comment, which I have to reword, because "shared by all instances" would no longer be true. I leave out range checking on the explicit cell. The counter path already runs past 63 unchecked, and adding a check in the shared constructor would change what happens to the 64th counter-built tile.

A test should build a tile with cell 0 and with cell 9 and check `u` and `v`. It should also confirm that a counter-built tile created afterwards still gets the next counter index.

@@ -14,19 +14,26 @@
 	private static final float MAX_PROGRESS = 0.85f;
 
 	/**
-	 * Shared by all instances and incremented before use, so the first tile created gets index 1
-	 * (row 0, column 1); the tenth gets index 10, row 1, column 2.
+	 * Shared by all instances that do not pick their own cell, and incremented before use, so the
+	 * first such tile gets index 1 (row 0, column 1); the tenth gets index 10, row 1, column 2.
+	 * Tiles created with an explicit cell leave it untouched.
 	 */
 	private static int idx = 0;
 
 	private float explosion_delay;
 
 	public ExplodingTile(Texture texture, float size) {
+		this(texture, size, ++idx);
+	}
+
+	/**
+	 * Creates a tile showing the given cell of the 8x8 layout, counted row by row from 0.
+	 */
+	public ExplodingTile(Texture texture, float size, int cell) {
 		super(texture, size, 2);
 
-		idx++;
-		int row = idx / 8;
-		int column = idx % 8;
+		int row = cell / 8;
+		int column = cell % 8;
 
 		u = column / 8.0f;
 		v = row / 8.0f;
